Search results always come back newest first. Every request, whatever the screen wants, gets its rows sorted by descending date, and the order the service returned them in is thrown away. A screen that wants to list an archive from the oldest item onward, or to show the service's own order, has no way to ask for it. Callers should be able to choose newest first, oldest first, or the response order. Items without a usable date should still come last. Existing calls that pass only a keyword and a filter must behave exactly as today. A repeated search must only reuse the cache when the order matches too.

Today `search(keyword, filter)` maps each archive item into an `ArticleSearch` row inside one article DAO transaction and builds `viewModels` in the order the response lists the items, skipping types it does not recognise. Then `doOnSuccess` runs `Collections.sort(list, (o1, o2) -> Long.compare(o2.date, o1.date))` unconditionally, publishes `Resource.EMPTY` and stores the sorted list in `cachedResult`. The descending-date rule is fixed inside the interactor. The only inputs a caller controls are the keyword and the filter, and both go to the server. Nothing in the signature lets a caller influence how the rows are arranged.

The cause is simply that ordering is treated as part of mapping rather than as a choice. The response order is lost the moment the sort runs, and because the sort is in place on the same list that goes into the cache, it is lost for cached answers too. A caller that wanted the rows differently would have to re-sort the returned list itself. That would also reorder the very object held in `cachedResult`, because a cache hit returns that same list. That is the awkwardness: the only workaround quietly changes what later cache hits return.

I want a small sort option owned by the interactor. I add a public nested enum `SortOrder` with three values. `NEWEST_FIRST` is today's behaviour. `OLDEST_FIRST` is ascending date. `SERVER` keeps the order in which items were mapped. A new three-argument `search(keyword, filter, order)` carries the real body. The existing two-argument `search` becomes a one-line delegate passing `NEWEST_FIRST`, so the view model's `Single.defer(() -> interactor.search(query, category))` compiles and behaves exactly as before. A null order is read as `NEWEST_FIRST`, so a caller passing through an unset preference gets the default and shares the two-argument call's cache entry.

The sort itself moves into a static helper, `sortResults(list, order)`, placed next to `parsePodcastDate`. For `NEWEST_FIRST` it keeps the exact comparator used today, `Long.compare(o2.date, o1.date)`, and adds nothing else. I deliberately do not add an undated-last rule there. A date before 1970 is negative and today sorts after the 0 of an unparsable date. Changing that would alter the default order, which existing callers rely on. For `OLDEST_FIRST` a plain ascending compare would put every row whose date failed to parse (0) at the top, which is the opposite of what a user scanning an archive wants. So that branch first sends rows with date 0 to the end and only then compares ascending. For `SERVER` the helper returns immediately and leaves the list as mapped.

An example with four mapped rows dated 1000, 3000, 0 and 2000, in that response order. Under the present lines every caller gets 3000, 2000, 1000, 0. Under the new lines the two-argument call and `NEWEST_FIRST` still give 3000, 2000, 1000, 0. `OLDEST_FIRST` gives 1000, 2000, 3000, 0. `SERVER` gives 1000, 3000, 0, 2000. `Collections.sort` is stable, so two rows with the same date keep their response order in both date orders. That is worth saying in the comment, since it makes ties predictable.

The cache needs the most thought. `cachedResult` holds one `SearchResult` with query, filter and the sorted rows, and the hit check compares only query and filter. If I leave that alone, asking for `OLDEST_FIRST` right after a newest-first search for the same keyword would return the newest-first list. So the order has to become part of what a hit must match. I add a `SortOrder order` field to `SearchResult`, compare it with `==` in the hit check alongside the two `Objects.equals` calls, and pass the effective order when the success callback builds the new result. For example, `search("grant", "all")` followed by `search("grant", "all", SortOrder.NEWEST_FIRST)` still hits. Following it with `search("grant", "all", SortOrder.OLDEST_FIRST)` now misses and goes to the network.

I considered answering a differently ordered request from the cache by re-sorting. The code itself suggests this, since the rows are already there. It does not work cleanly. The cached list has been sorted in place, so the response order needed for `SERVER` no longer exists. Re-sorting the cached object would also reorder a list an earlier caller still holds, which the existing comment about shared identity warns against. Keeping an unsorted copy beside the sorted one would change what `cachedResult.results` means for code that reads it. So a miss on a different order is the honest choice, even though it costs one more request.

That choice has an offline consequence worth stating. A repeated search with the same keyword, filter and order still answers offline from the cache, because the cache check still comes before the connectivity check. The same keyword with a new order is treated as a new search: offline it publishes `Resource.noInternet()` and returns an empty list, as any new search does today. I think that is acceptable and consistent with the comment already there.

`SearchResult` has a public three-argument constructor that other code may use. I keep it and make it delegate to a new four-argument constructor with `NEWEST_FIRST`. That matches what the three-argument form has always meant, since every stored result so far was sorted newest first. The fields `query`, `filter` and `results` keep their names and types. The tests that null out `cachedResult` and wait for it to become non-null, and the settings screen that clears it, keep working unchanged.

The effective order is computed once at the top of the three-argument `search` into a local that the success lambda captures. So the sort and the cache entry always agree, even when the caller passed null. The error path is untouched. Failures still log, publish a `Resource` state and return an empty list without writing the cache. The mapping inside the transaction is untouched as well, so the choice of order has no effect on which rows are inserted locally.

Several comments become false and need mending. The header says success "sorts the rows newest first" and that search() reuses the last result "for the same keyword and filter". Both now need the order. The two-argument `search` Javadoc should say its rows come newest first, and the `SearchResult` Javadoc should mention the order it carries. The long comment in `doOnSuccess` with the 1000, 3000, 2000 example moves to describe the three orders. I keep that example, because it is still correct for the default.

I am not extending the order to anything server-side. The keyword and filter still go to `searchWithKeyword` exactly as before. Ordering stays a purely local arrangement of rows the service already returned, so no request format changes and nothing stored in the database depends on it. I also do not add a setter or a mutable default order on the interactor. It is a shared singleton built in `SearchInteractorProvider`, and a per-call argument avoids one screen's preference leaking into another's searches.

A test should pin down several things. `sortResults` with dates 1000, 3000, 0, 2000 must give the three sequences above. `NEWEST_FIRST` must keep a negative date after 0, exactly as today. Equal dates must keep their input order. The three-argument `SearchResult` constructor must record `NEWEST_FIRST`. After a successful two-argument search, `cachedResult.order` must be `NEWEST_FIRST`. A following search with the same keyword and filter but `OLDEST_FIRST` must not return the cached list object, and a null order must behave like the two-argument call, including hitting its cache entry.

@@ -2,9 +2,10 @@
  * Runs a keyword search against the remote service and turns each returned archive item into an
  * ArticleSearch row whose id points at a local article, podcast or daily record, inserting a
  * minimal record when none exists. search() first reuses the last successful result for the same
- * keyword and filter, then refuses to query while offline, then publishes LOADING and maps the
- * response inside one article DAO transaction. Success sorts the rows newest first, resets the
- * state to EMPTY and caches them. Failure is logged, becomes a Resource state and yields an empty
+ * keyword, filter and sort order, then refuses to query while offline, then publishes LOADING and
+ * maps the response inside one article DAO transaction. Success sorts the rows in the requested
+ * order (newest first by default), resets the state to EMPTY and caches them. Failure is logged,
+ * becomes a Resource state and yields an empty
  * list, so errors surface on stateSubject rather than through the returned Single.
  */
 package app.interactors;
@@ -62,6 +63,19 @@
         );
     }
 
+    /**
+     * Order in which search() returns rows. NEWEST_FIRST is the default and is what the
+     * two-argument search() uses.
+     */
+    public enum SortOrder {
+        /** Descending date, as search results have always been ordered. */
+        NEWEST_FIRST,
+        /** Ascending date, with rows whose date failed to parse (0) still last. */
+        OLDEST_FIRST,
+        /** The order of the response, after items of unknown types are dropped. */
+        SERVER
+    }
+
     public final ArticleDao articlesDao;
     public final ApiClient searchApi;
     public final PodcastDao podcastDao;
@@ -86,15 +100,26 @@
     }
 
     /**
-     * Returns the cached list, an empty list when offline, or the mapped remote results,
-     * publishing each path's state on stateSubject.
+     * Returns the cached list, an empty list when offline, or the mapped remote results sorted
+     * newest first, publishing each path's state on stateSubject.
      */
     public SingleSource<List<ArticleSearch>> search(String keyword, String filter) throws Exception {
+        return search(keyword, filter, SortOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * Same as search(keyword, filter) but returns the rows in the given order; the cache only
+     * answers when keyword, filter and order all match. A null order means NEWEST_FIRST.
+     */
+    public SingleSource<List<ArticleSearch>> search(String keyword, String filter, SortOrder order) throws Exception {
+        SortOrder sortOrder = order != null ? order : SortOrder.NEWEST_FIRST;
+
         // the same search repeated returns the cached result
         SearchResult cachedCopy = cachedResult;
         if (cachedCopy != null &&
                 Objects.equals(cachedCopy.query, keyword) &&
-                Objects.equals(cachedCopy.filter, filter))
+                Objects.equals(cachedCopy.filter, filter) &&
+                cachedCopy.order == sortOrder)
             return Single.just(cachedCopy.results);
 
         // The cache check comes first, so a repeated search still answers offline; a new one
@@ -269,13 +294,14 @@
 
             return viewModels;
         }).doOnSuccess(list -> {
-            // Sorts in place by descending date: 1000, 3000, 2000 become 3000, 2000, 1000, and
-            // items whose date failed to parse (0) end last.
-            Collections.sort(list, (o1, o2) -> Long.compare(o2.date, o1.date));
+            // Sorts in place for the requested order. NEWEST_FIRST turns 1000, 3000, 2000 into
+            // 3000, 2000, 1000 and items whose date failed to parse (0) end last; OLDEST_FIRST
+            // gives 1000, 2000, 3000 with undated items still last; SERVER keeps the mapped order.
+            sortResults(list, sortOrder);
             stateSubject.onNext(Resource.EMPTY);
             // The cache keeps this very list and a cache hit returns the same object, so a caller
             // changing the list changes later cached answers.
-            cachedResult = new SearchResult(keyword, filter, list);
+            cachedResult = new SearchResult(keyword, filter, list, sortOrder);
         }).onErrorReturn(t -> {
             Logger.warning("SearchInteractor", "search error: keyword=" + keyword, t);
 
@@ -294,6 +320,26 @@
     }
 
     /**
+     * Sorts rows in place for the given order. NEWEST_FIRST compares dates descending exactly as
+     * search results always have; OLDEST_FIRST compares ascending but keeps undated rows (date 0)
+     * last; SERVER leaves the list untouched. The sort is stable, so equal dates keep their order.
+     */
+    public static void sortResults(List<ArticleSearch> list, SortOrder order) {
+        if (order == SortOrder.SERVER)
+            return;
+        if (order == SortOrder.OLDEST_FIRST) {
+            Collections.sort(list, (o1, o2) -> {
+                boolean undated1 = o1.date == 0;
+                boolean undated2 = o2.date == 0;
+                if (undated1 != undated2)
+                    return undated1 ? 1 : -1;
+                return Long.compare(o1.date, o2.date);
+            });
+        } else
+            Collections.sort(list, (o1, o2) -> Long.compare(o2.date, o1.date));
+    }
+
+    /**
      * Parses month/day/year as UTC midnight in epoch milliseconds, e.g. "01/02/1970" gives
      * 86400000; null or unparsable text is logged with articleId and yields 0, while the default
      * lenient parsing rolls "13/01/2020" into January 2021.
@@ -311,18 +357,24 @@
     }
 
     /**
-     * Keyword, filter and sorted rows of one successful search, compared by search() against each
-     * new request.
+     * Keyword, filter, sort order and sorted rows of one successful search, compared by search()
+     * against each new request.
      */
     public static class SearchResult {
         public final String query;
         public final String filter;
         public final List<ArticleSearch> results;
+        public final SortOrder order;
 
         public SearchResult(String query, String filter, List<ArticleSearch> results) {
+            this(query, filter, results, SortOrder.NEWEST_FIRST);
+        }
+
+        public SearchResult(String query, String filter, List<ArticleSearch> results, SortOrder order) {
             this.query = query;
             this.filter = filter;
             this.results = results;
+            this.order = order;
         }
     }
 }
